The 2→3 cloud database migration does not carry old draft relations over dependably. An old row with both an upload key and a download key loses its download relation. When several relations refer to the same draft, the last one read survives even if it is older. All relations also go into one SQL statement that grows with the user's history and can become too long to run, which fails the upgrade. Keep both sides of a row, keep the most recently completed relation per draft, and make the copy work for any number of relations.

The function migrateCloudDraftRelations reads every old relation, turns it into a PropertyDraftRelationInfo, collects the results in a map and writes them into the new table. It runs once per upgraded install, inside the migration that creates the table. Whatever it drops is therefore gone from the cloud database, because this migration does not run a second time on an upgraded install. That makes its selection rules worth a careful look.

The first problem is the if / else-if on upKey and downKey. An old row has separate fields for each side: upKey, upPackageId, upUpdateTime and upCompleteAt for uploads, and the matching down fields for downloads. The present branch takes the upload side whenever upKey is non-empty and never looks at downKey after that. The new table stores one relation per row, with its own draftId and relateType, so nothing in its shape forces us to discard the download side.

Take a row with uid 7, spaceId 3, upKey "a" and downKey "b". Today it yields a single "upload" relation for draft "a", stored under the map key "7_3_a", and draft "b" has no relation from that row. With two independent checks the same row yields a "download" relation under "7_3_b" and an "upload" relation under "7_3_a", and both are inserted.

The second problem is how collisions are resolved. The map key is built from uid, spaceId and draftId, and a later assignment always overwrites an earlier one. The loop makes no comparison, so the order in which the old DAO returns its rows decides which relation is kept. Every relation already has a completion time in relateTime, which is a much better basis for that choice.

For example, suppose the first row read is an upload of draft "a" with upCompleteAt 2000, and the second is a download of the same draft with downCompleteAt 1500, both for uid 7 and spaceId 3. Their relateTime values are 2000000 and 1500000. Today the download replaces the upload because it comes later. With a comparison on relateTime, the upload stays because 2000000 is greater than 1500000.

I considered dropping the collapsing altogether and writing every relation. The present key deliberately leaves one entry per user, space and draft, and code that looks up a draft's relation probably expects at most one. Keeping that rule and only changing which entry wins is the smaller and safer change, so the key keeps its format.

Ties need a defined result. If two relations for one draft have equal relateTime values, I let the later candidate win, which matches what the map does today between rows. Within a single row I offer the download side first and the upload side second. If both keys name the same draft and both sides completed at the same time, the upload relation therefore survives, which is also today's result for such a row. If the download is newer, the download now survives, and that follows from the requested rule.

The third problem is the write. The code appends one tuple per relation to a StringBuilder and runs the whole text as a single INSERT. SQLite caps the length of one statement at a value fixed when the library is built, and one million bytes is a common value. At 250 bytes per tuple, about 4000 relations would reach that cap. The statement would then throw inside the migration, so the database would not open, and the next attempt would meet the same data again.

Splitting the text into chunks of a fixed number of tuples would reduce the risk, but a tuple has no fixed size, since projectId, draftId and createSourceInfo are free text. It would also keep the two nearly identical append blocks that differ only in a trailing comma. One constant INSERT with placeholders, executed once per relation, has the same length whatever the data is. It also removes the need for the index check and for escapeSqlText, which exists only to build those literals.

I use the execSQL overload that takes bind arguments rather than a compiled statement with typed bind calls. It accepts the entity's values as they are, so the migration does not have to spell out which fields are Long. Numbers are bound as numbers, and the INTEGER columns end up with the same stored values they get today, which for uid, spaceId and packageId come from quoted text through affinity. An apostrophe in projectId is stored as a single apostrophe in both versions. The two recycle-bin flags remain literal zeros.

One difference deserves a check. The current string building would turn a null text value into the word "null", whereas a bound null would violate the NOT NULL columns. The entity's text fields are probably non-null, given that the table declares projectId, draftId, relateType and createSourceInfo as NOT NULL, but I want to confirm that against the entity class.

Moving from one statement to many raises the question of partial copies. Android's open helper runs an upgrade in a transaction, and Room's migrations execute within it, so an exception on any row rolls back the table creation and the rows inserted before it. I do not need a transaction of my own, but I note the dependency beside the call. The per-row cost is small for the same reason, since there is no commit after each insert.

The other cases hold without special handling. A row with both keys empty passes neither check and is skipped, as it is now. A null list or an empty map means the insert loop has no iterations, so no guard against an empty VALUES list is needed. The completion time is still multiplied by 1000, and migrateCloudDraftRelations keeps its name and signature. Installs that have already passed version 3 do not get their missing download relations back.

A migration test should seed the old database and inspect the new table after the 2→3 step. It should cover a row with two different keys, a row with the same key on both sides, and a pair of rows for one draft in both read orders, with equal and unequal completion times. It should also cover a row with no keys, a text value containing an apostrophe, and enough long rows to pass one million bytes of tuple text in total. Comparing all eleven data columns would catch a placeholder bound in the wrong position, which is the easiest mistake to make with this form of INSERT.

@@ -2,7 +2,8 @@
  * Wraps a Room database named "lv_cloud.db" by subclassing CloudDataBaseReal and forwarding the
  * open helper, invalidation tracker, executors, transactions and queries to one lazily built real
  * instance. The real instance is built with migrations 1→2, 2→3 and 3→4. Migration 2→3 also copies
- * draft relations out of LVDatabase into the new PropertyDraftRelationInfo table. Each DAO getter
+ * draft relations out of LVDatabase into the new PropertyDraftRelationInfo table, taking the upload
+ * and download sides of a row separately and keeping the latest relation per draft. Each DAO getter
  * checks LookiStorageAdapter on every call and returns a proxy DAO while it is enabled, or the
  * real DAO otherwise. Both executors hand each command to a new coroutine on Dispatchers.Default
  * and discard any exception it throws.
@@ -72,6 +73,30 @@
     companion object {
         const val databaseVersion = 8
 
+        // The relateType values that the 2→3 migration writes.
+        private const val relateTypeUpload = "upload"
+        private const val relateTypeDownload = "download"
+
+        /**
+         * Inserts one draft relation during the 2→3 migration. The nine placeholders follow the
+         * order of the column list, and both recycle-bin flags start at 0. The text is constant, so
+         * its length does not depend on how many relations are copied.
+         */
+        private const val insertDraftRelationSql =
+            "INSERT INTO `PropertyDraftRelationInfo` (" +
+                    "`uid`, " +
+                    "`spaceId`, " +
+                    "`projectId`, " +
+                    "`packageId`, " +
+                    "`draftId`, " +
+                    "`updateTime`, " +
+                    "`relateType`, " +
+                    "`relateTime`, " +
+                    "`inLocalRecycleBin`, " +
+                    "`inCloudRecycleBin`, " +
+                    "`createSourceInfo`" +
+                    ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0, 0, ?)"
+
         /**
          * Kotlin's default lazy is synchronized, so the builder runs once, on first access.
          * Constructing instance reads openHelper from it, so that first access happens when the
@@ -95,8 +120,8 @@
                 })
                 .addMigrations(object : Migration(2, 3) {
                     override fun migrate(database: SupportSQLiteDatabase) {
-                        // The column list here has to match what migrateCloudDraftRelations
-                        // inserts. It has eleven data columns plus the autoincrement id.
+                        // The column list here has to match insertDraftRelationSql. It has eleven
+                        // data columns plus the autoincrement id.
                         database.execSQL(
                             "CREATE TABLE IF NOT EXISTS `PropertyDraftRelationInfo` (" +
                                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -114,7 +139,8 @@
                                     ")"
                         )
                         // This must run after the CREATE TABLE above, because it inserts into that
-                        // table within the same migration.
+                        // table within the same migration. The rows are inserted one by one, and
+                        // the transaction around the upgrade rolls all of them back on a failure.
                         migrateCloudDraftRelations(database)
                     }
                 })
@@ -197,13 +223,27 @@
         private val cloudBackupProxyDao = CloudBackupProxyDao(realInstance.cloudBackupDao)
         private val autoBackupProxyDao = AutoBackupProxyDao(realInstance.autoBackupDao)
 
-        // Doubles single quotes so the value can sit inside an SQL string literal.
-        private fun escapeSqlText(value: Any?): String = "$value".replace("'", "''")
-
-        /**
-         * Reads every row from LVDatabase's cloudDraftRelationDao and turns each into at most one
-         * PropertyDraftRelationInfo. It then writes them all with a single multi-row INSERT on the
-         * database being migrated.
+        /**
+         * Stores candidate unless relations already holds a more recently completed relation for the
+         * same draft. The key is uid_spaceId_draftId, so an upload and a download of one draft
+         * compete for the same entry. On equal completion times the later candidate wins.
+         */
+        private fun keepLatestRelation(
+            relations: MutableMap<String, PropertyDraftRelationInfo>,
+            candidate: PropertyDraftRelationInfo
+        ) {
+            val key = "${candidate.uid}_${candidate.spaceId}_${candidate.draftId}"
+            val kept = relations[key]
+            if (kept == null || candidate.relateTime >= kept.relateTime) {
+                relations[key] = candidate
+            }
+        }
+
+        /**
+         * Reads every row from LVDatabase's cloudDraftRelationDao and turns each into up to two
+         * PropertyDraftRelationInfo objects, one for its upload side and one for its download side.
+         * It then inserts the latest relation of each draft, one row at a time, into the database
+         * being migrated.
          */
         fun migrateCloudDraftRelations(database: SupportSQLiteDatabase) {
             val oldCloudDraftRelationDao = LVDatabase.realInstance.cloudDraftRelationDao
@@ -211,72 +251,65 @@
             val propertyDraftRelationMap = mutableMapOf<String, PropertyDraftRelationInfo>()
             // A null result from the old DAO leaves the map empty, and nothing is inserted.
             oldCloudDraftRelation?.forEach { relationInfo ->
-                val propertyDraftRelationInfo = PropertyDraftRelationInfo()
-                // Upload data wins. A row whose upKey is non-empty becomes an "upload" relation
-                // even when downKey is also set, and a row with both keys empty is skipped.
+                // Fills in the fields that the upload and download sides of a row share.
+                fun newRelation(type: String) = PropertyDraftRelationInfo().apply {
+                    uid = relationInfo.uid
+                    spaceId = relationInfo.spaceId
+                    projectId = relationInfo.projectId
+                    relateType = type
+                    createSourceInfo = relationInfo.createSourceInfo
+                }
+                // Each side with a non-empty key becomes its own relation, and a row with both keys
+                // empty is skipped. The upload side comes second, so it wins when both sides name
+                // the same draft and completed at the same time.
+                if (relationInfo.downKey.isNotEmpty()) {
+                    val downloadRelation = newRelation(relateTypeDownload).apply {
+                        packageId = relationInfo.downPackageId
+                        draftId = relationInfo.downKey
+                        updateTime = relationInfo.downUpdateTime
+                        // The completion time is scaled by 1000 before storing, so downCompleteAt
+                        // 1500 becomes relateTime 1500000. The upload side does the same.
+                        relateTime = relationInfo.downCompleteAt * 1000
+                    }
+                    keepLatestRelation(propertyDraftRelationMap, downloadRelation)
+                }
                 if (relationInfo.upKey.isNotEmpty()) {
-                    propertyDraftRelationInfo.uid = relationInfo.uid
-                    propertyDraftRelationInfo.spaceId = relationInfo.spaceId
-                    propertyDraftRelationInfo.projectId = relationInfo.projectId
-                    propertyDraftRelationInfo.packageId = relationInfo.upPackageId
-                    propertyDraftRelationInfo.draftId = relationInfo.upKey
-                    propertyDraftRelationInfo.updateTime = relationInfo.upUpdateTime
-                    propertyDraftRelationInfo.relateType = "upload"
-                    // The completion time is scaled by 1000 before storing, so upCompleteAt 1500
-                    // becomes relateTime 1500000.
-                    propertyDraftRelationInfo.relateTime = relationInfo.upCompleteAt * 1000
-                    propertyDraftRelationInfo.createSourceInfo = relationInfo.createSourceInfo
-                    // The key is uid_spaceId_draftId. For example, two rows with uid 7, spaceId 3
-                    // and draftId "a" both map to "7_3_a", and the later row replaces the earlier
-                    // one.
-                    propertyDraftRelationMap["${propertyDraftRelationInfo.uid}_${propertyDraftRelationInfo.spaceId}_" +
-                            propertyDraftRelationInfo.draftId] = propertyDraftRelationInfo
-                } else if (relationInfo.downKey.isNotEmpty()) {
-                    propertyDraftRelationInfo.uid = relationInfo.uid
-                    propertyDraftRelationInfo.spaceId = relationInfo.spaceId
-                    propertyDraftRelationInfo.projectId = relationInfo.projectId
-                    propertyDraftRelationInfo.packageId = relationInfo.downPackageId
-                    propertyDraftRelationInfo.draftId = relationInfo.downKey
-                    propertyDraftRelationInfo.updateTime = relationInfo.downUpdateTime
-                    propertyDraftRelationInfo.relateType = "download"
-                    propertyDraftRelationInfo.relateTime = relationInfo.downCompleteAt * 1000
-                    propertyDraftRelationInfo.createSourceInfo = relationInfo.createSourceInfo
-                    // This uses the same key scheme as the upload branch, so an upload and a
-                    // download relation for the same draft also collapse into one entry.
-                    propertyDraftRelationMap["${propertyDraftRelationInfo.uid}_${propertyDraftRelationInfo.spaceId}_" +
-                            propertyDraftRelationInfo.draftId] = propertyDraftRelationInfo
+                    val uploadRelation = newRelation(relateTypeUpload).apply {
+                        packageId = relationInfo.upPackageId
+                        draftId = relationInfo.upKey
+                        updateTime = relationInfo.upUpdateTime
+                        relateTime = relationInfo.upCompleteAt * 1000
+                    }
+                    keepLatestRelation(propertyDraftRelationMap, uploadRelation)
                 }
             }
-            // Builds the VALUES list as "(...),(...)", with a comma after every tuple except the
-            // last. The index check against size - 1 decides which tuple goes last.
-            val builder = StringBuilder()
-            propertyDraftRelationMap.entries.forEachIndexed { index, entry ->
-                if (index == propertyDraftRelationMap.size - 1) {
-                    // uid, spaceId and packageId are written as quoted text, and SQLite's INTEGER
-                    // affinity converts them back to numbers. The text fields go through
-                    // escapeSqlText. relateType is inserted raw because it is only "upload" or
-                    // "download". Both recycle-bin flags start at 0.
-                    builder.append(
-                        "('${entry.value.uid}', '${entry.value.spaceId}', '${escapeSqlText(entry.value.projectId)}', " +
-                                "'${entry.value.packageId}', '${escapeSqlText(entry.value.draftId)}', ${entry.value.updateTime}, '${entry.value.relateType}', " +
-                                "${entry.value.relateTime}, 0, 0, '${escapeSqlText(entry.value.createSourceInfo)}')"
-                    )
-                } else {
-                    builder.append(
-                        "('${entry.value.uid}', '${entry.value.spaceId}', '${escapeSqlText(entry.value.projectId)}', " +
-                                "'${entry.value.packageId}', '${escapeSqlText(entry.value.draftId)}', ${entry.value.updateTime}, '${entry.value.relateType}', " +
-                                "${entry.value.relateTime}, 0, 0, '${escapeSqlText(entry.value.createSourceInfo)}'),"
-                    )
-                }
+            propertyDraftRelationMap.values.forEach { relation ->
+                insertDraftRelation(database, relation)
             }
-            // If the map is empty the builder stays empty, and skipping the INSERT avoids running
-            // "VALUES " with no tuples, which is invalid SQL.
-            if (builder.isNotEmpty()) {
-                database.execSQL(
-                    "INSERT INTO 'PropertyDraftRelationInfo' (uid, spaceId, projectId, packageId, draftId, updateTime, relateType, relateTime, inLocalRecycleBin, inCloudRecycleBin, createSourceInfo) " +
-                            "VALUES $builder"
+        }
+
+        /**
+         * Writes one relation with bound values, in the order of the placeholders in
+         * insertDraftRelationSql.
+         */
+        private fun insertDraftRelation(
+            database: SupportSQLiteDatabase,
+            relation: PropertyDraftRelationInfo
+        ) {
+            database.execSQL(
+                insertDraftRelationSql,
+                arrayOf<Any?>(
+                    relation.uid,
+                    relation.spaceId,
+                    relation.projectId,
+                    relation.packageId,
+                    relation.draftId,
+                    relation.updateTime,
+                    relation.relateType,
+                    relation.relateTime,
+                    relation.createSourceInfo
                 )
-            }
+            )
         }
     }
 
